The three server calls in the earthquake repository (device update, OES registration and notification confirmation) give up too easily. When a request fails, all retries are fired back to back with no pause, so a brief network drop uses them up at once. A single 10-second limit covers every attempt, and a timeout is never retried. A server that answers with a temporary error, such as 503, gets no second try at all. Each call should survive short outages and briefly overloaded servers, while callers still see the same final outcome they see today.

Each of the three server methods builds the same chain by hand: the Retrofit observable, then subscribeOn(Schedulers.io()), retry(5), timeout(10 * 1000, TimeUnit.MILLISECONDS) and observeOn(AndroidSchedulers.mainThread()). The comment in updateUserInfo describes it accurately. retry(5) resubscribes up to five times, giving at most six attempts, and because the timeout sits after the retry, all the attempts share one ten-second limit.

That ordering causes three separate problems. First, retry resubscribes the moment an error arrives. If the device has just lost its connection, the six attempts all fail within a few hundred milliseconds and the whole retry budget is gone before the network has any chance to return. Second, a slow server is not retried at all. The timeout operator is downstream of retry, so when the shared ten seconds run out the TimeoutException goes straight to onError. It never passes back through retry. Third, an HTTP error status is not an Rx error. Retrofit delivers a 503 as a normal onNext with an unsuccessful response, so retry never sees it and the server gets exactly one chance.

The consequences fall on the device's state. In updateUserInfo, either failure path calls setRegistered(context, false), and the PREFERENCE_SHAKEALERT_FORCE_LOCATION flag is only cleared on success. So one brief outage or one overloaded response leaves the device marked unregistered until some later trigger tries again. The callers are the location callback path through updateIfSignificant and the settings screen. In receivedNotification the confirmation for an alert is simply dropped after logging. That confirmation is sent from a worker right after the push arrives, which is exactly when the server is most likely to be under load.

I want one shared policy applied to all three calls rather than three hand-copied chains. The chains are identical today, and a fix to one that is not applied to the others would leave the same gap behind. So the repository gets a private generic method, withRetryPolicy, that takes the Retrofit observable and returns it with the full policy applied. That includes subscribeOn and observeOn, so each call site shrinks to withRetryPolicy(service.call(body)) followed by the unchanged Subscriber. The policy numbers live in constants next to THIRTY_DAYS: MAX_RETRIES set to 5, as today; ATTEMPT_TIMEOUT_MS at ten seconds; RETRY_BASE_DELAY_MS at one second; and RETRY_MAX_DELAY_MS at sixteen seconds.

Inside the helper the order matters. timeout comes directly after subscribeOn, so it measures a single attempt. Because retryWhen resubscribes the whole upstream chain, each new attempt starts a fresh timer. Next, a flatMap turns a retryable response into an error carrying that response. I wrap it in a small private exception class because Throwable subclasses cannot be generic, so the class holds a retrofit2.Response<?>. Then retryWhen zips the error stream with Observable.range(1, MAX_RETRIES + 1) to number the failures. For numbers up to MAX_RETRIES it returns Observable.timer with the backoff delay. For the next number it re-emits the error so the chain fails. The range is one element longer than the retry count on purpose. That way the final error is emitted before the range completes, and the completion does not turn into a silent onCompleted.

A response counts as retryable only when it is unsuccessful and its code is 500 or above, or 429. Any other 4xx would fail identically on every resend, and today it already goes once to onNext and is handled there, so it should stay that way. I keep retrying every Rx error, as retry(5) does now. Narrowing that to IOException would be a separate decision and would change which failures reach onError sooner.

The backoff is RETRY_BASE_DELAY_MS shifted left by the retry number minus one, capped at RETRY_MAX_DELAY_MS. For the five retries that gives waits of 1, 2, 4, 8 and 16 seconds. The cap does not bite at the current retry count, but it keeps the delay bounded if MAX_RETRIES is ever raised. I also clamp the shift amount so a large count cannot overflow the long.

The part that needs the most care is keeping what callers see unchanged once the retries run out. If the last attempt still returns a 503 and I let the wrapping exception reach onError, the OES path would change behaviour. Today its onNext logs the code and leaves the registered flag alone, while its onError resets the flag. So an onErrorResumeNext after retryWhen unwraps the exception and emits the carried response. Every existing onNext then sees the same unsuccessful response it sees today and logs it with the same "Code: " message. Any other error passes through unchanged. The unwrap is a static generic method with an unchecked cast. That cast is safe because the only place the exception is created is the flatMap of the same chain, with a Response<T>.

Two examples make the difference concrete. Take updateUserInfo where the first attempt gets a 503 and the second a 204. Today onNext receives the 503 on the first try, the device is marked unregistered and the force flag stays set. With the new lines, the 503 becomes a retryable error, the chain waits one second and sends again, and the 204 reaches onNext: the device is marked registered and the force flag is cleared. Now take a server that hangs on the first request. Today the shared timer fires at ten seconds and onError runs immediately. With the new lines, that attempt times out at ten seconds, the chain waits one second, and a second attempt gets its own ten seconds.

The cost is that a call can now take much longer before it gives up. The worst case is six attempts of ten seconds each plus 31 seconds of waiting, about 91 seconds. These calls already run asynchronously with their subscription held in subscriptions, and nothing waits on their result synchronously, so that seems acceptable. If the notification worker probably returns right after calling receivedNotification, the longer tail does not hold the worker either. The timers run on the computation scheduler and resubscription happens upstream of subscribeOn, so the retried network work still runs on io and the subscriber still runs on the main thread.

Several comments become false and need rewriting: the class header's description of the shared pattern, the retry and timeout comment in updateUserInfo, that method's Javadoc, and the "same call pattern" remark on updateUserOESInfo. The comment about dropped confirmations in receivedNotification stays accurate apart from noting that failures are now reported only after the retries. The helper needs rx.Observable imported. Since the services' methods already take .subscribeOn and .timeout, they probably return rx.Observable of retrofit2.Response, so T is inferred as Void or OESResponse without extra work.

A test should drive withRetryPolicy indirectly through a fake service, with the computation scheduler swapped for a TestScheduler through the Rx hooks. It should pin down four cases. A 503 followed by a 200 yields one onNext with the 200 after exactly one second of virtual time. Six consecutive 503s yield one onNext with the last 503 and no onError, after 31 seconds. Six I/O errors yield onError after the same waits. A 404 is delivered at once with no resend.

@@ -4,8 +4,9 @@
  * back as LiveData from the two DAOs. getLocation hands the last known fix to
  * LocationUpdateCallback. updateIfSignificant stores a fix in the
  * "SDEmergencyShakeAlertPreference" preferences and then calls updateUserInfo. Every server call
- * follows one RxJava pattern: subscribed on the io scheduler, retried, timed out and observed on
- * the main thread, with the subscription added to subscriptions and the outcome written back to
+ * goes through withRetryPolicy: subscribed on the io scheduler, each attempt timed out on its own,
+ * failures and temporary server errors retried with exponential backoff, and the result observed
+ * on the main thread, with the subscription added to subscriptions and the outcome written back to
  * preferences or the registered flag.
  */
 package org.NorriTia.SDEmergency.mvvm;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -54,6 +56,21 @@
      * trimOldEarthquakes subtracts from the current time.
      */
     public static final long THIRTY_DAYS = 2592000000L;
+    /**
+     * How many times a server call is sent again after its first attempt fails, so a call makes at
+     * most MAX_RETRIES + 1 attempts.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Time limit for each single attempt, in milliseconds. Every retry gets a fresh limit.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry waits twice as long as the one
+     * before, but never longer than RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 16 * 1000L;
     private EarthquakeDao mEarthquakeDao;
     private FAQDao mFAQDao;
     /**
@@ -188,9 +205,10 @@
     }
 
     /**
-     * If creating the client fails, the method returns without sending. A failed call or a non-2xx
-     * response marks the device as unregistered; only a successful response marks it as registered
-     * and clears the force-location flag.
+     * If creating the client fails, the method returns without sending. A call that still fails, or
+     * still answers non-2xx, once withRetryPolicy has run out of retries marks the device as
+     * unregistered; only a successful response marks it as registered and clears the
+     * force-location flag.
      */
     public void updateUserInfo(Context context) {
         try {
@@ -200,13 +218,9 @@
         }
         final UserUpdateRequest userUpdateBody = new AppUtils().buildUserUpdateRequest(context);
         Log.d("Repository", userUpdateBody.toString());
-        // retry(5) resubscribes up to five times, so there are at most six attempts. The 10-second
-        // timeout sits after the retry, so all attempts share one time limit.
-        subscriptions.add(eewService.updateDevice(userUpdateBody)
-                .subscribeOn(Schedulers.io())
-                .retry(5)
-                .timeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // withRetryPolicy makes at most MAX_RETRIES + 1 attempts, each with its own time limit,
+        // and waits longer before every retry.
+        subscriptions.add(withRetryPolicy(eewService.updateDevice(userUpdateBody))
                 .subscribe(new Subscriber<retrofit2.Response<Void>>() {
 
                     @Override
@@ -239,8 +253,9 @@
     }
 
     /**
-     * Follows the same call pattern as updateUserInfo, but against the OES API. A non-2xx response
-     * is logged without stopping: any non-null body still has its endpoint ARN and subscription
+     * Goes through withRetryPolicy like updateUserInfo, but against the OES API. A non-2xx response
+     * left after the retries is logged without stopping: any non-null body still has its endpoint
+     * ARN and subscription
      * ARN stored in the shared preferences. Only errors reset the registered flag; a successful
      * response does not set it.
      */
@@ -252,11 +267,7 @@
         }
         final UserOESRequest userOESBody = new AppUtils().buildUserOesRequest(context);
         Log.d("Repository", userOESBody.toString());
-        subscriptions.add(oesService.registerDevice(userOESBody)
-                .subscribeOn(Schedulers.io())
-                .retry(5)
-                .timeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        subscriptions.add(withRetryPolicy(oesService.registerDevice(userOESBody))
                 .subscribe(new Subscriber<retrofit2.Response<OESResponse>>() {
 
                     @Override
@@ -293,6 +304,69 @@
                 }));
     }
 
+    /**
+     * Applies the shared server-call policy to a Retrofit call. The call runs on the io scheduler
+     * and each attempt has its own ATTEMPT_TIMEOUT_MS limit. A failed attempt, or a response that
+     * isRetryableResponse accepts, is sent again after backoffDelay, up to MAX_RETRIES times. When
+     * the retries run out on such a response, that last response is still delivered to onNext, so
+     * callers handle it like any other non-2xx response; other failures reach onError. Results are
+     * observed on the main thread.
+     */
+    private <T> Observable<retrofit2.Response<T>> withRetryPolicy(Observable<retrofit2.Response<T>> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .timeout(ATTEMPT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .flatMap(response -> isRetryableResponse(response)
+                        ? Observable.<retrofit2.Response<T>>error(new RetryableResponseException(response))
+                        : Observable.just(response))
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_RETRIES + 1),
+                                (error, attempt) -> new RetryAttempt(error, attempt))
+                        .flatMap(attempt -> {
+                            // The range holds one more number than there are retries, so the last
+                            // failure is passed on as an error instead of completing silently.
+                            if (attempt.number > MAX_RETRIES) {
+                                return Observable.<Long>error(attempt.error);
+                            }
+                            return Observable.timer(backoffDelay(attempt.number), TimeUnit.MILLISECONDS);
+                        }))
+                .onErrorResumeNext(error -> EEWRepository.<T>unwrapRetryableResponse(error))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A 5xx or 429 answer usually means the server is briefly unable to take the request, so it is
+     * worth sending again; any other non-2xx answer would fail the same way every time.
+     */
+    private static boolean isRetryableResponse(retrofit2.Response<?> response) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        int code = response.code();
+        return code >= 500 || code == 429;
+    }
+
+    /**
+     * Wait before the given retry: 1, 2, 4, 8 and 16 seconds for retries one to five, never more
+     * than RETRY_MAX_DELAY_MS.
+     */
+    private static long backoffDelay(int retry) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retry - 1, 30);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Turns a retryable response that used up every retry back into a normal response, and passes
+     * every other error on unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<retrofit2.Response<T>> unwrapRetryableResponse(Throwable error) {
+        if (error instanceof RetryableResponseException) {
+            return Observable.just((retrofit2.Response<T>) ((RetryableResponseException) error).getResponse());
+        }
+        return Observable.error(error);
+    }
+
     public void trimOldEarthquakes() {
         EarthquakeDatabase.databaseWriteExecutor.execute(() -> {
             // Deletes rows whose sentTime is more than 30 days before now; this matches only when
@@ -357,17 +431,13 @@
                         uuid, connectionType,
                         eventId);
         // If the client cannot be created, the confirmation is dropped. Send failures and non-2xx
-        // responses are only logged.
+        // responses that remain after withRetryPolicy's retries are only logged.
         try {
             eewService = ShakeReadyApiClient.createClient().create(ShakeReadyApi.class);
         } catch (Exception e) {
             return;
         }
-        subscriptions.add(eewService.pushNotification(confirmation)
-                .subscribeOn(Schedulers.io())
-                .retry(5)
-                .timeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        subscriptions.add(withRetryPolicy(eewService.pushNotification(confirmation))
                 .subscribe(new Subscriber<retrofit2.Response<Void>>() {
                     @Override
                     public void onCompleted() {
@@ -387,4 +457,33 @@
                     }
                 }));
     }
+
+    /**
+     * Pairs a failure with its retry number inside withRetryPolicy.
+     */
+    private static final class RetryAttempt {
+        final Throwable error;
+        final int number;
+
+        RetryAttempt(Throwable error, int number) {
+            this.error = error;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Carries a retryable response through the error path so that retryWhen sees it.
+     */
+    private static final class RetryableResponseException extends Exception {
+        private final retrofit2.Response<?> response;
+
+        RetryableResponseException(retrofit2.Response<?> response) {
+            super("Code: " + response.code());
+            this.response = response;
+        }
+
+        retrofit2.Response<?> getResponse() {
+            return response;
+        }
+    }
 }
